The launch tests check that the privacy dialog appears and that agreeing to it stores the agreement. They do not check the two things the dialog exists to guarantee. First, nothing should happen before the user agrees, in particular no install report to the backend. Second, once agreed, the dialog should not come back on the next launch. A regression in either would pass today unnoticed. Please extend the launch tests to cover both: the app waits while the dialog is open, and a later launch goes straight on without asking again.

Three tests cover the launch today. The first starts from the launcher, agrees, and checks that the install report arrives and the login ids land in AppKeys. The second pre-saves a finished session and expects the main page. The third, privacyDialogMustBeAgreedBeforeTheAppGoesOn, takes the latest dialog from ShadowDialog and asserts it is showing. It then clicks tv_agree, calls idle(), and checks that UserAgreementStore.isAgreed(app) is true, that the dialog closed, and that SelectLoginTypeActivity is next.

Despite its name, the third test never checks the "before" part. It looks at the dialog right after startFromLauncher() without running queued work, and it never looks at the backend at all. If the splash sent the install report or moved on while the dialog was still up, every assertion would still hold. The file's header comment says the install is reported after the agreement, but no test holds the code to that. The third test also only checks isAgreed within one launch, before any second launch. Nothing shows that the stored flag is actually read, so the dialog could come back on every start and the suite would stay green.

I want to sharpen the third test first. After startFromLauncher() I call idle(), so anything the splash queues has a chance to run. Then I check three things: the dialog is still showing, UserAgreementStore.isAgreed(app) is still false, and backend.state().installs.size() is 0. The test already asserts isAgreed is false before launch. Asserting it again after idle() shows that merely showing the dialog does not record an agreement. The count of 0 is the counterpart to the first test's wait for a count of 1. Both read the same field, so the two tests together pin the report to the agreement. I keep every existing check and only move the dialog lookup after the idle() call.

Second, I add a test that launches twice. The first launch uses the existing helpers: startFromLauncher(), agreePrivacy(), and nextScreen(SelectLoginTypeActivity.class). Then I record how many dialogs have been shown so far, launch again, run idle(), and assert the count has not grown. I also assert that the login-type choice is next again and that the agreement is still stored. I count with ShadowDialog.getShownDialogs() rather than getLatestDialog(). After the first launch, the latest dialog is the one just dismissed. A check on its showing state would say nothing about whether a new dialog appeared. The size of the shown list changes only if a new dialog is shown, so it answers the question directly.

I considered setting the agreement through the store before the launch. That would look like the saved-session test, which prepares state before starting. I prefer agreeing through the real dialog on a first launch. The only store call the file makes is isAgreed, and a real first launch also exercises the store's write path. The test then fails if writing and reading the flag ever disagree, not just if the splash ignores a flag someone planted.

Edge cases. The first launch creates no session, because nobody logs in. So the second launch should still go to the login-type choice rather than the main page, which is why I expect SelectLoginTypeActivity both times. I make no claim about whether the second launch reports the install again. Whether a repeat start re-sends it is not stated anywhere here, and pinning it would guess at behaviour. The new test relies on startFromLauncher() and nextScreen() working when called twice in one test. They probably do: they most likely build a fresh activity and consume the next started intent. That still has to be checked against the base class. For the sharpened test, idle() before the click is safe, because the test already calls idle() after the click for the same purpose.

Take the sharpened test. Today the only checks before the click are isAgreed == false before launch and dialog.isShowing() == true right after launch. With the change, after idle() it also requires isShowing() == true, isAgreed == false, and installs.size() == 0. A splash that reported the install on start would now make the last check read 1 and fail.

Take the two-launch test with a correct app. After the first launch the shown count is 1, and after the second launch it is still 1, so the equality holds. If the flag were not honoured, the second launch would show another dialog, the count would become 2, and the test would fail. It would fail there before ever reaching nextScreen, because without a click the app would wait at the dialog.

The header comment and the class Javadoc describe what the tests cover. I extend both to say that the app waits while the dialog is open and that the agreement carries over to later launches, so they stay true.

@@ -2,8 +2,10 @@
  * Starts the app from the launcher and follows the splash through the privacy agreement. After the
  * agreement, the app reports the install to the backend and copies the login ids from the start
  * settings into AppKeys. It then opens either the login-type choice or, when a saved session has
- * its profile done, the main page. The third test drives the dialog itself and checks that the
- * agreement is stored and the dialog closes.
+ * its profile done, the main page. The third test drives the dialog itself and checks that
+ * nothing is reported while it is open, that the agreement is stored and that the dialog closes.
+ * The fourth launches twice and checks that a stored agreement keeps the dialog from showing
+ * again, so the second launch goes straight on to the next screen.
  */
 package com.yr.loginmodule.business.launch;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** L1 (splash: attribution, start settings, next screen) and L2 (privacy agreement). */
+/**
+ * L1 (splash: attribution, start settings, next screen) and L2 (privacy agreement, asked once and
+ * remembered across launches).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends LoginScreensTest {
 
@@ -69,8 +74,13 @@
         assertFalse(UserAgreementStore.isAgreed(app));
 
         startFromLauncher();
+        // Queued launch work runs first: while the dialog is open the app must wait, so nothing
+        // is agreed yet and the install report has not gone to the backend.
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(UserAgreementStore.isAgreed(app));
+        assertEquals(0, backend.state().installs.size());
         dialog.findViewById(R.id.tv_agree).performClick();
         // idle runs the work queued by the click before the stored flag, the dialog state and the
         // next started activity are checked.
@@ -80,4 +90,22 @@
         assertFalse(dialog.isShowing());
         nextScreen(SelectLoginTypeActivity.class);
     }
+
+    @Test
+    public void agreementIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        startFromLauncher();
+        agreePrivacy();
+        nextScreen(SelectLoginTypeActivity.class);
+        assertTrue(UserAgreementStore.isAgreed(app));
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // A second launch finds the stored agreement, so no new dialog shows and the splash goes
+        // straight on to the login choice (no session was saved by the first launch).
+        startFromLauncher();
+        idle();
+
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertTrue(UserAgreementStore.isAgreed(app));
+        nextScreen(SelectLoginTypeActivity.class);
+    }
 }
